When a stored message has a content type other than TEXT and none of the registered content handlers accepts that type, converting the row for display gives a message with no content. It keeps its non-text type, so the conversation probably shows nothing useful for it. This can happen with types a newer peer sends or a handler that is not registered. Callers should be able to choose that such a row comes back as a plain text message showing its stored body. The current behaviour must remain the default for everyone who does not ask for this.

Today toGXMessage copies id, conversation, content type, sender, time, body as text, status and way onto a new GXMessage. For any content type other than TEXT, it then fetches the handler list through GXClient and walks it. The first handler whose accept returns true builds the content, and the loop breaks. After the loop the stored filePath is set, whether or not a handler ran. If the list is empty or no handler accepts the type, the message comes back with its non-text type, no content and a file path. The comment inside the loop says so plainly: the content is left unset and the message is still returned.

That result is hard to display. The body column has already been copied into the text, so the message has something readable. But its content type still claims to be, say, an image or a file. Code that renders by content type will probably look for content, find none, and show an empty bubble or skip the message. Unknown types are a realistic case for an instant messaging client. A peer on a newer version can send a type this client has no handler for, and a handler can simply be missing from the registration.

I don't want to change what existing callers get, because some may rely on seeing the stored type even without content. One example is a download job that reads the file path of a properties row. So the fallback becomes an option. I add a second toGXMessage that takes a boolean fallbackToText next to the conversation. The existing one-argument method delegates to it with false. Every current call compiles unchanged and behaves exactly as before.

I considered other routes. One is a catch-all handler registered at the end of the handler list, but that list belongs to the message service, not to this entity, and registering such a handler would change conversion for every caller at once. Another is keeping the fallback as a field on the entity. That would be wrong for a class marked @Entity whose getters define columns. A stray property on a persisted row is the last place a per-call display choice belongs. A parameter keeps the choice with whoever is building the view.

In the loop I track whether a handler accepted the type with a local boolean that is set right after setContent. A handler that accepts but returns null content still counts as handled. Its decision to accept is honoured, and the fallback covers only the case where nobody claimed the type. The break stays, so the first accepting handler still wins and list order still decides. The comment after the break now says that what happens when none accepts depends on fallbackToText.

When nothing handled the row and fallbackToText is true, I set the content type to TEXT and return before the file path is assigned. The text already holds msgBody, so the message reads as the stored body. Skipping the file path keeps the invariant the file already states, that a TEXT message never carries the stored path. Other code may treat a path on a message as a sign that there is a file to show or fetch, and a TEXT message with a path would confuse that. I reword that comment so it covers a message returned as TEXT either from storage or by fallback. I also extend the header comment, because its description of conversion would otherwise be incomplete.

An example: take a row whose messageContentType is some non-text type that no registered handler accepts. Its msgBody is "hello" and its filePath is "/sdcard/x.bin". Under the present lines, and under the new lines with fallbackToText false or through the one-argument method, the result has that non-text type, text "hello", content unset and file path "/sdcard/x.bin". With fallbackToText true, the result has type TEXT, text "hello", content unset and no file path. A TEXT row converts the same way in every case: type TEXT, text from the body, no handler lookup and no file path. The flag never touches it.

There are a few edge cases. A null messageContentType is not equal to TEXT, so it enters the handler loop as before. If no handler accepts null, the fallback turns it into TEXT when asked, which is the sensible reading of a row with no type. An empty handler list means nothing is handled, so the fallback applies. The GXClient lookup still happens on every non-text conversion in both forms. This is unchanged, and the fallback does not remove the need for the client to be set up.

A test should pin down several things. A non-text row with no accepting handler keeps its type, gets no content and keeps the file path through the one-argument form. The same row with fallbackToText true becomes TEXT with the body as text and no file path. A row whose type a handler accepts gets that handler's content and file path regardless of the flag. A handler that accepts but returns null must not trigger the fallback. Stubbing the handler list through the client singleton is probably needed for these tests.

Nothing else in the class changes. No column mapping, constant or setter is touched, so storage and the where clauses built from these constants stay as they are. Callers that want the friendlier display, probably the conversation list views, can opt in one call at a time.

@@ -4,7 +4,8 @@
  * direction and file details. Each getter names its column, and enum-typed fields such as status
  * and way are handed to the persistence layer as they are. toGXMessage turns a row into a client
  * GXMessage for a given conversation. For any message whose content type is not TEXT, it asks the
- * first registered content handler that accepts that type to build the content.
+ * first registered content handler that accepts that type to build the content. Callers may ask
+ * for a row that no handler accepts to be returned as plain text of its body instead.
  */
 package com.eltetec.base.db.entity;
 
@@ -277,11 +278,25 @@
 	}
 
 	/**
+	 * Same as toGXMessage(conversation, false): a non-text row that no content handler accepts keeps
+	 * its stored content type and is returned without content.
+	 */
+	public GXMessage toGXMessage(GXConversation conversation) {
+		return toGXMessage(conversation, false);
+	}
+
+	/**
 	 * Copies id, content type, sender, time, body as text, status and way onto a new GXMessage
 	 * tied to the given conversation. Org, from, to and own ids, msgType, msgBusinessType, file
 	 * size, mime type and extra info are not carried over.
-	 */
-	public GXMessage toGXMessage(GXConversation conversation) {
+	 *
+	 * @param conversation the conversation the message belongs to
+	 * @param fallbackToText when true, a non-text row that no registered content handler accepts is
+	 *        returned as a TEXT message showing its body, without content and without file path, so
+	 *        that an unknown or unsupported type still reads as something in the conversation. When
+	 *        false, such a row keeps its stored content type and is returned without content.
+	 */
+	public GXMessage toGXMessage(GXConversation conversation, boolean fallbackToText) {
 		GXMessage msg = new GXMessage();
 		msg.setMsgId(id);
 		msg.setConversation(conversation);
@@ -298,18 +313,27 @@
 			// The handler list is read through the GXClient singleton on each call, so converting
 			// a non-text row needs the client and its message service in place.
 			List<GXMessageContentHandle> handles = GXClient.getInstance().getGxService().getMessageService().getMessageContentHandles();
+			// Set once a handler accepts the type, even if the content it builds is null.
+			boolean handled = false;
 			for(GXMessageContentHandle handle:handles){
 				if(handle.accept(messageContentType)){
 					// The handler receives msg with every field set above but not yet filePath,
 					// which is assigned only after this loop.
 					msg.setContent(handle.handle(msg));
+					handled = true;
 					// Only the first accepting handler runs, so list order decides which one is
-					// used. When none accepts, the content is left unset and the message is still
-					// returned.
+					// used. When none accepts, the content is left unset and fallbackToText decides
+					// below whether the message keeps its stored type or is returned as TEXT.
 					break;
 				}
 			}
-			// A TEXT message never gets the stored file path.
+			if(!handled && fallbackToText){
+				// 没有处理器接受该类型时按文本显示消息体
+				msg.setMessageContentType(GXMessageContentType.TEXT);
+				return msg;
+			}
+			// A message returned as TEXT, whether stored so or by fallback, never gets the stored
+			// file path.
 			msg.setFilePath(filePath);
 		}
 		return msg;
